Cancelling a resolve task only interrupts the worker thread and sets a flag that the body has to poll. A body that is blocked in network I/O which ignores interrupts, such as a socket read, stays blocked until its own timeout. It holds a worker thread the whole time, even though its result will be thrown away.

Bodies need a way to be told at the moment of cancellation, so they can unblock themselves, for example by closing their connection. Bodies that only poll must keep working unchanged, and cancelling must report exactly what it reports today.

Today the only link between a cancel request and a running body is the CancelSignal passed to TaskBody.load. It has a single method, isCancelled, which forwards to the worker's AsyncTask.isCancelled. When a caller cancels through isPlaying, CancellableTask records cancelRequested and calls task.cancel(true) on the WorkerTask. That sets the AsyncTask's cancelled flag and interrupts the worker thread. The body learns about this only if it polls the signal or does something that reacts to an interrupt.

A resolver like the YouTube request almost certainly spends most of its time waiting on HTTP. A blocking read on a plain socket stream does not respond to Thread.interrupt.

Take a body that is stuck in such a read with a long timeout. Under the present code, isPlaying returns true because cancel(true) succeeded. The thread is interrupted, but the read keeps waiting. The body runs to the end of its timeout before it can even look at the signal. onPostExecute is then skipped because the task is cancelled, so the work was pointless. The executor behind MediaRegistry.execute probably has a bounded pool, so a few such stuck tasks can delay unrelated ones.

What is missing is a push notification on the signal. The body should be able to hand over an action, typically closing the connection it is reading from, and have that action run when cancellation happens. I want to add a second method, onCancel(Runnable), to CancelSignal.

The interface is implemented only by the anonymous class inside WorkerTask.runInBackground. Bodies only receive it as a parameter, and YouTubeRequest.load just takes it. So adding a method should not break any body, as long as nobody else implements CancelSignal. That is probably the case, but it still has to be checked.

I considered two alternatives. The first is to pass the thread or the AsyncTask itself to the body, but that exposes far too much. The second is to have the runner hold a Closeable for the body, but that ties the runner to one kind of resource. A Runnable keeps the runner ignorant of what is being aborted. It also fits the existing style, where the signal is a small interface the body consumes.

The bookkeeping lives in WorkerTask, because that is where the cancellation state already lives. I give it a lock object, a list of registered actions, and two flags. cancelNotified says the actions have already been fired. bodyFinished says load has returned, and runInBackground sets it in a finally block.

CancellableTask.isPlaying keeps its shape. Instead of task.cancel(true) it calls a new cancelAndNotify, which first calls cancel(true). If that returns false, it returns false and runs nothing. This covers a worker that has already completed or was already cancelled, so repeated isPlaying calls behave exactly as now. If it returns true, it swaps out the action list under the lock, marks cancelNotified, and runs the actions outside the lock. Running them outside the lock avoids deadlock if an action, or the body reacting to it, touches the signal again. The return value passed back to isPlaying is still exactly what cancel(true) returned, so callers see no difference. I also extend the existing comment in isPlaying to say that actions only run when the worker was actually cancelled.

Registration has three cases, all decided under the lock. If the body has already returned, the action is dropped, because there is nothing left to abort. If cancellation has not been notified yet, the action is queued. If it has been notified, the action runs at once on the registering thread, so a body that registers just after the cancel still gets unblocked. I reject a null action with a NullPointerException at registration. Otherwise the failure would only surface later, on whatever thread cancels.

The finally block in runInBackground clears the list as well as setting bodyFinished. That way a finished body's actions cannot run later, and the worker does not keep references to closed connections.

Threading needs care. Actions run on the thread that calls isPlaying, which is probably the main thread, so they have to be quick: close a stream, do not negotiate a shutdown. There is also an unavoidable race. cancel(true) can succeed while the body is finishing on its own, and the body's finally can run concurrently with the cancel. If the finally wins the lock, the list is already empty and nothing runs. If the cancel wins, an action may run just after the body released the resource itself. So the interface documentation states that actions must tolerate that, which for close() on a stream is normally true. Exceptions thrown by an action propagate to the caller of isPlaying. I leave it that way rather than swallowing them, because the file handles no exceptions anywhere else.

Nothing else in the flow changes. pause still refuses a second run and still creates no worker if a cancel came first. deliver still clears task before invoking the callback. onPostExecute is still skipped for cancelled tasks. The header comment at the top of the file describes isPlaying as recording a cancel request and cancelling the worker; it needs a sentence about the registered actions so it stays true. The only new imports are ArrayList and List from java.util.

Here is the earlier example under the new code. The body opens a connection, registers an action that closes it, and blocks in read. isPlaying calls cancelAndNotify, and cancel(true) returns true. The action list, holding one entry, is swapped out and the close action runs. The blocked read fails with an IOException, which the body can turn into whatever result it likes. load returns, the finally marks bodyFinished, and onPostExecute is skipped as before. isPlaying returned true in both versions.

A second example is a body that never calls onCancel. Its action list stays empty, cancelAndNotify runs nothing, and every value returned is the same as today.

Tests should pin down these points. An action registered before cancellation runs exactly once, on the cancelling thread. An action registered after cancellation runs immediately. An action registered after load returned never runs. A second isPlaying call runs nothing and returns false. Cancelling a worker whose body has completed runs no actions. isPlaying's return value matches cancel(true) in every case, including true when pause was never called.

@@ -2,8 +2,9 @@
  * Runs a TaskBody off the main thread and hands its ResolveResult to a ResultCallback, behind the
  * PlaybackControl interface. CancellableTask's pause() creates a WorkerTask and passes it, with
  * itself, to the MediaRegistry's execute. The worker runs the body with a CancelSignal tied to its
- * own cancellation and calls deliver when it completes. isPlaying() records a cancel request and
- * cancels the worker.
+ * own cancellation and calls deliver when it completes. A body blocked in a call that never checks
+ * the signal can register actions on it; isPlaying() records a cancel request, cancels the worker
+ * and, if that succeeded, runs those actions.
  */
 package com.mirezo.core.video.task;
 
@@ -13,6 +14,9 @@
 import com.b.a.video.PlaybackControl;
 import com.b.a.video.ResolveResult;
 import com.b.a.video.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncTaskRunner {
 
@@ -31,6 +35,18 @@
          * @see android.os.AsyncTask#isCancelled
          */
         boolean isCancelled();
+
+        /**
+         * Registers an action to run when cancellation is requested while the body is still
+         * running, so that a body blocked in I/O that ignores thread interrupts can be unblocked,
+         * for example by closing its connection. Actions run once, on the thread that requests
+         * cancellation, in the order they were registered, and should return quickly. If
+         * cancellation was already requested, the action runs at once on the calling thread.
+         * Actions registered after the body returned are dropped. An action may race with the
+         * body finishing on its own, so it must tolerate running after the resource it touches
+         * was already released.
+         */
+        void onCancel(Runnable action);
     }
 
     private static class CancellableTask implements PlaybackControl {
@@ -81,14 +97,20 @@
         public boolean isPlaying() {
             cancelRequested = true;
             // Returns true when nothing was started, otherwise the result of
-            // AsyncTask.cancel(true), and false once deliver has run.
-            return !started || task != null && task.cancel(true);
+            // AsyncTask.cancel(true), and false once deliver has run. Cancel actions registered
+            // by the body run only when the worker was actually cancelled.
+            return !started || task != null && task.cancelAndNotify();
         }
     }
 
     private static class WorkerTask extends AsyncTask<CancellableTask, Void, ResolveResult> {
 
         private CancellableTask task;
+
+        /** Guards cancelActions, cancelNotified and bodyFinished. */
+        private final Object cancelLock = new Object();
+        private List<Runnable> cancelActions = new ArrayList<Runnable>();
+        private boolean cancelNotified, bodyFinished;
 
         @Override
         protected ResolveResult doInBackground(CancellableTask... params) {
@@ -111,13 +133,64 @@
                 public boolean isCancelled() {
                     return WorkerTask.this.isCancelled();
                 }
+
+                @Override
+                public void onCancel(Runnable action) {
+                    addCancelAction(action);
+                }
             };
             task = params[0];
-            return task.runBody(signal);
+            try {
+                return task.runBody(signal);
+            } finally {
+                synchronized (cancelLock) {
+                    bodyFinished = true;
+                    cancelActions.clear();
+                }
+            }
         }
 
         protected void onResult(ResolveResult result) {
             task.deliver(result);
         }
+
+        void addCancelAction(Runnable action) {
+            if (action == null) {
+                throw new NullPointerException("action");
+            }
+            synchronized (cancelLock) {
+                if (bodyFinished) {
+                    return;
+                }
+                if (!cancelNotified) {
+                    cancelActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Cancels the worker and, if that succeeded, runs the actions the body registered on its
+         * signal. Returns the result of cancel(true).
+         */
+        boolean cancelAndNotify() {
+            if (!cancel(true)) {
+                return false;
+            }
+            List<Runnable> toRun;
+            synchronized (cancelLock) {
+                if (cancelNotified) {
+                    return true;
+                }
+                cancelNotified = true;
+                toRun = cancelActions;
+                cancelActions = new ArrayList<Runnable>();
+            }
+            for (Runnable action : toRun) {
+                action.run();
+            }
+            return true;
+        }
     }
 }
